When a registry's product list comes out empty, unfiltered or in an odd order, nothing in the log explains why. `filterProducts` says nothing about selection labels it does not recognise, about an unknown sort value, or about which stage removed the products. The gift-card setup is equally silent when its product cannot be attached.

Make these situations diagnosable from logcat. Unexpected input should stand out by default, while routine per-stage counts should stay quiet unless someone asks for them. The products returned, their order and the public API must stay exactly as they are.

The filtering in this class degrades silently. Every unexpected input has a defined outcome, but none of them leaves a trace, so a wrong list on screen has to be explained by stepping through the code. I want the log to answer three questions: whether the input was understood, where products dropped out, and what the final view holds.

The first gap is label matching. Selections are compared by exact text against string arrays from the resources. If no price label matches, the `else` branch runs `selectedProductList.addAll(products)`, so an unknown label looks the same as no price selection. The availability check, `selectionsSet.any { availabilities.contains(it) }`, has the same weakness, because a label it does not know simply fails to count.

Unrecognised labels are easy to produce. The filter string is split on "-", so a label that contains a hyphen arrives in pieces, and neither piece equals the label in the array. A translation change or a renamed label probably has the same effect. `RegistryManageInteractor2` passes `filterModel.getAppliedFiltersSummary()` as the filter string, so the text is built well away from the place where it is matched. That makes a mismatch hard to spot from either side.

Take a filter string "Foo" on registry 42 with 12 products, where no array contains "Foo". Under the present lines the price stage keeps all 12 products and nothing is written. With the change the price stage still keeps all 12, but a warning says that registry 42 ignores the labels 'Foo'. For a label "A-B" the warning names 'A' and 'B', which points straight at the separator. I skip empty tokens, because a trailing separator is harmless and would only add noise.

The check for unmatched labels belongs right after `availabilities` is read, because all three arrays are in scope there and no resource has to be loaded again. Only the first two gift types act as filters, so I compare against `giftTypes.take(2)`. A later gift type is a real label, but selecting it has no effect, and that is precisely what the warning should say. I sort the unmatched labels because a `HashSet` has no dependable order and a stable message is easier to search for and to test.

The second gap is the `when (sort)` block, which has branches for the named constants and no `else`. With sort 7 no branch runs today, and the list keeps whatever order the filtering left. I add an `else` that only logs "filterProducts: unknown sort 7 for registry 42, list left unsorted". Falling back to the recommended order would be tempting, but it would change what callers get, and this task is about visibility only.

The third gap is in the gift-card setup. `registryItem.registryProduct?.product = graphQLProduct` does nothing when `registryProduct` is null, and the comment above it already admits this. The entry would then carry its price and request count without its product details. I keep the safe call and warn right after it when `registryProduct` is null. Creating the missing object might be the proper cure, but I would first have to check what `RegistryItem` expects, and it would alter the data.

To show where products drop out, I log a count after the price stage and another after the gift-type stage. The gift-type code reassigns `selectedProductList`, so I hold the earlier list in `priceMatches` to have something to compare with. This copies nothing; it is only a second reference. Availability gets no count of its own, because it is the last stage and the closing summary already reports its outcome.

Raw sizes would mislead here. The price ranges share endpoints, so a product priced 50.0 is listed twice when both ranges that meet at that price are selected. With three products in total, one of them at 50.0 and all of them matching those ranges, the raw sizes would read 4 of 3. Counting distinct entries gives 3 of 3. Calling `distinct` has a cost, so I build that message only when `Log.isLoggable` reports that debug is enabled. The tag therefore has to stay within 23 characters, since older Android versions reject longer ones in that call; the full class name has 24, so I use a shorter tag.

The levels follow from who needs the line. Unknown labels, an unknown sort value and an unattached gift card are warnings, because each suggests a mistake in the code or the resources. An empty view over a non-empty registry is legitimate but is the case people ask about, so it goes out at info level with the filter string and the sort value. All other results are debug output. If 12 products shrink to 0, the default log now has one line saying so, and if 5 remain, the line appears only with debug enabled. I log the registry id, labels and counts, but no product names.

I use `android.util.Log` because the class already depends on the Android platform through `Resources`, so no new dependency is needed. The catch is local JVM tests: the stubbed `Log` methods throw unless the build returns default values or the tests provide a fake. Whether the project is set up that way still has to be checked before this goes in, because the final summary calls `Log` even for ordinary results.

Tests should pin down two things. First, `getProductList` returns the same products in the same order for a known label, an unknown label and an out-of-range sort value. Second, the warnings appear only when they should: one for "Foo", one for a third gift type, and none for an empty filter string or a trailing separator. A case with a product at a shared price endpoint should confirm that the price count never exceeds the total. No caller has to change, since every signature stays as it is.

@@ -8,6 +8,7 @@
 package app.registry.product
 
 import android.content.res.Resources
+import android.util.Log
 import app.jalvoria.R
 import d.a.buildinfo.BuildConfigProvider
 import app.databinding26.model.BaseDataModel
@@ -46,6 +47,10 @@
       // Because of the safe call, the product is attached only if the new RegistryItem already has
       // a registryProduct; otherwise nothing is assigned.
       registryItem.registryProduct?.product = graphQLProduct
+      if (registryItem.registryProduct == null) {
+        Log.w(TAG, "Gift card for registry $registryId has no registryProduct, " +
+            "its product details are not attached")
+      }
 
       val productData = RegistryProductDataModel(registryId, registryItem, false, false,
           true)
@@ -98,6 +103,10 @@
         selectedProductList.addAll(products)
       }
 
+      logStage("price", products, selectedProductList)
+      // The gift-type stage reassigns selectedProductList, so keep its input for the next count.
+      val priceMatches = selectedProductList
+
       val giftTypes = resources.getStringArray(R.array.registry_common_gift_type_array)
       // Only the first two entries of the gift-type array are read. Selecting both keeps items
       // that are most wanted and also group gifts, which is an intersection, unlike the unions
@@ -115,6 +124,8 @@
       val availabilityList = ArrayList<RegistryProductDataModel>()
 
       val availabilities = resources.getStringArray(R.array.registry_common_availability_array)
+      logStage("gift type", priceMatches, selectedProductList)
+      logUnmatchedSelections(selectionsSet, priceRanges, giftTypes, availabilities)
       if (selectionsSet.any { availabilities.contains(it) }) {
         // Availability options are combined as a union by array position, like prices. An item
         // matching two chosen options is added twice until distinct removes the copy.
@@ -144,7 +155,10 @@
       OLDEST_TO_NEWEST -> productList.sortWith(compareBy { it.dateCreated })
       PRICE_LOW_TO_HIGH -> productList.sortWith(compareBy { it.salePrice })
       PRICE_HIGH_TO_LOW -> productList.sortWith(compareByDescending { it.salePrice })
-    }
+      else -> Log.w(TAG, "filterProducts: unknown sort $sort for registry $registryId, " +
+          "list left unsorted")
+    }
+    logResult(filterString, sort)
   }
 
   /**
@@ -168,7 +182,62 @@
     return products.isNotEmpty()
   }
 
+  /**
+   * Logs how many products a filter stage kept. The price ranges share endpoints, so that stage can
+   * list a product twice; each product is counted once. The counts are made only when debug logging
+   * is enabled for TAG.
+   */
+  private fun logStage(
+      stage: String,
+      before: List<RegistryProductDataModel>,
+      after: List<RegistryProductDataModel>) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "filterProducts: registry $registryId, $stage stage kept " +
+          "${after.distinct().size} of ${before.distinct().size} products")
+    }
+  }
+
+  /**
+   * Warns about selection labels that have no effect on the filter. The filter string is split on
+   * "-", so a label that itself contains a hyphen shows up here in pieces.
+   */
+  private fun logUnmatchedSelections(
+      selections: Set<String>,
+      priceRanges: Array<out String>,
+      giftTypes: Array<out String>,
+      availabilities: Array<out String>) {
+    // Only the first two gift types act as filters, so a later one counts as unmatched.
+    val usedGiftTypes = giftTypes.take(2)
+    val unmatched = selections.filterNot {
+      it.isEmpty() || priceRanges.contains(it) || usedGiftTypes.contains(it) ||
+          availabilities.contains(it)
+    }
+    if (unmatched.isNotEmpty()) {
+      Log.w(TAG, "filterProducts: registry $registryId ignores unmatched labels " +
+          unmatched.sorted().joinToString { "'$it'" })
+    }
+  }
+
+  /**
+   * Logs the outcome of filterProducts. An empty view of a registry that has products is logged at
+   * info level, any other result only when debug logging is enabled for TAG.
+   */
+  private fun logResult(filterString: String, sort: Int) {
+    if (productList.isEmpty() && products.isNotEmpty()) {
+      Log.i(TAG, "filterProducts: registry $registryId shows none of its ${products.size} " +
+          "products, filter \"$filterString\", sort $sort")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "filterProducts: registry $registryId shows ${productList.size} of " +
+          "${products.size} products, filter \"$filterString\", sort $sort")
+    }
+  }
+
   companion object {
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private const val TAG = "RegistryProductList"
+
     /**
      * Image id given to the synthetic gift-card product.
      */
